The slot order for the list item layout is a hidden contract. ContainerMeasurePolicy reads the five slots by position 0 to 4, but the only record of which slot sits where is a comment above an array literal. Any code that needs a slot's position has to hard-code it. The positions should be public named values, and the slot list should be built from them, so the order has one authoritative source. Behaviour must not change.

Today the composable resolves the five slots and passes them to r_2.E as an inline array literal in the order center, top, bottom, start, end. The comment above that literal warns that ContainerMeasurePolicy reads the slots by index 0 to 4 in exactly this order, and that swapping two entries would measure one slot as another. That warning is the whole contract. The policy, and anything else that wants to pick a slot out of the measurables, probably repeats bare numbers for the same positions. Nothing ties those numbers to the literal. If someone reorders the literal, nothing fails to compile. The layout just measures the wrong slots.

I want the positions to be public constants on ContainerComposable: CENTER_SLOT_INDEX, TOP_SLOT_INDEX, BOTTOM_SLOT_INDEX, START_SLOT_INDEX and END_SLOT_INDEX, plus SLOT_COUNT for the list length. The slot array is then sized with SLOT_COUNT and filled by assigning each resolved slot to its named index. Each assignment says which slot goes where, so the order no longer depends on how the literal happens to be arranged. The measure policy can switch to the same constants later without touching this code. I prefer plain int constants to an enum or a helper that returns the list. Constants need no new type, change nothing about how r_2.E is called, and can be read directly wherever an index is used today. r_2.E already takes a Function2 array, so passing a pre-filled array instead of a literal is the same call.

Nothing about the resolution changes. A null top, bottom, start or end slot still falls back to the matching SpacerDefaults entry. A null center slot still stays null at its position, because it has no fallback. For example, a call from the list item content with a non-null headline and a null leading slot gives an array of headline, the top slot, the bottom slot, SpacerDefaults.defaultStart and the trailing slot. That array is the same before and after, because START_SLOT_INDEX is 3 and the literal put the start slot fourth. A call with every optional slot null gives center, defaultTop, defaultBottom, defaultStart, defaultEnd in both versions. The values 0 to 4 are chosen to match the literal exactly, so the measure policy sees the same list it sees now.

The risk is a wrong constant. Two names sharing an index would overwrite one slot and leave another position null, and a gap would do the same. A test should assert that the five index constants are distinct, lie in 0 to SLOT_COUNT - 1, and match the order center, top, bottom, start, end. A second test should compose with only the required slots and check that the measurables come out in that order. The comment above the array has to be reworded: the order now lives in the constants rather than in the array literal. The caching of the measure policy and the restart lambda stay as they are, since the slots themselves are unchanged.

@@ -41,6 +41,24 @@
  * using {@link SpacerDefaults} for slots passed as null.
  */
 public final class ContainerComposable {
+    /** Index of the center slot in the slot list read by {@link ContainerMeasurePolicy}. */
+    public static final int CENTER_SLOT_INDEX = 0;
+
+    /** Index of the top slot in the slot list read by {@link ContainerMeasurePolicy}. */
+    public static final int TOP_SLOT_INDEX = 1;
+
+    /** Index of the bottom slot in the slot list read by {@link ContainerMeasurePolicy}. */
+    public static final int BOTTOM_SLOT_INDEX = 2;
+
+    /** Index of the start slot in the slot list read by {@link ContainerMeasurePolicy}. */
+    public static final int START_SLOT_INDEX = 3;
+
+    /** Index of the end slot in the slot list read by {@link ContainerMeasurePolicy}. */
+    public static final int END_SLOT_INDEX = 4;
+
+    /** Number of slots passed to {@link ContainerMeasurePolicy}. */
+    public static final int SLOT_COUNT = 5;
+
     public static final void ContainerComposable(ListItemHeights containerHeight, CustomListItemPadding padding, j_2 startSlot, j_2 endSlot, j_2 centerSlot, j_2 topSlot, j_2 bottomSlot, n_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(containerHeight, "containerHeight");
         Intrinsics.checkNotNullParameter(padding, "padding");
@@ -73,10 +91,16 @@
             j_2 startSlotResolved = startSlot == null ? SpacerDefaults.defaultStart : startSlot;
             j_2 endSlotResolved = endSlot == null ? SpacerDefaults.defaultEnd : endSlot;
 
-            // The order must stay center, top, bottom, start, end. ContainerMeasurePolicy reads
-            // slots by index 0 to 4 in exactly this order, and swapping entries would measure one
-            // slot as another.
-            List lambdas = r_2.E(new Function2[]{centerSlotResolved, topSlotResolved, bottomSlotResolved, startSlotResolved, endSlotResolved});
+            // ContainerMeasurePolicy reads slots by the *_SLOT_INDEX constants above. Each slot is
+            // placed at its named index, so the order is defined in one place and a slot cannot be
+            // measured as another by a reordered array.
+            Function2[] slots = new Function2[SLOT_COUNT];
+            slots[CENTER_SLOT_INDEX] = centerSlotResolved;
+            slots[TOP_SLOT_INDEX] = topSlotResolved;
+            slots[BOTTOM_SLOT_INDEX] = bottomSlotResolved;
+            slots[START_SLOT_INDEX] = startSlotResolved;
+            slots[END_SLOT_INDEX] = endSlotResolved;
+            List lambdas = r_2.E(slots);
             androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.n;
             E_2 measurableList = new E_2(lambdas);
 
